The player's end-to-end tests stop at the simplest paths. Downloads are only exercised on the first row, and a track that plays from its downloaded file is never left to run to its end, so nothing checks that the next track still follows. No test starts playback from the second row. No test checks that deleting one download leaves another alone. A failed download is checked for its toast, but nobody checks that the same track can be downloaded once the host serves it again. These are the paths users hit once they keep some tracks offline, and they need coverage.

Right now the class has three scenarios. The first taps row 0, checks that it streams from the local host, and moves the main looper 1000 ms so the one-second track completes and row 1 follows. The second downloads row 0 through the track menu. It waits for the "downloaded" mark, checks that the file holds 16044 bytes, plays it from the file, then deletes the download and plays it from the host again. The third withholds tone-b.wav, asks for its download and expects a toast containing "HTTP 404" while row 1 stays unmarked.

What these leave out follows from how the rows are used. Everything offline happens on row 0. Every continuation from one track to the next starts from a streamed source. The service that picks the next track has to decide, for each row, whether to use the cached file or the URL, and the only test that reaches the completion handler never has a cached file in play. A bug that reuses the previous source type, or that only consults the cache on a tap and not on completion, would pass every test here.

The second scenario is also the only place that knows the steps of a download. It opens the menu with R.string.download, waits on Host.shownTracks for the mark, resolves the file through host.audioCache.getItemPath, and registers the file with playable so Robolectric's MediaPlayer accepts it. If I write more download cases inline, those four steps get copied several times, and so does the comment explaining why the file path needs its own media info. So I first move them into one private helper, download(int row), which returns the file ready to play. The existing test then starts with that call and keeps every check it had. The 16044-byte length assertion stays, and so do both playing() checks, the delete step and the assertFalse on the file. The row index is a method parameter the lambda only reads, so it is effectively final and the host.until predicate can capture it.

Someone could argue the helper should also assert the file length. But only tone-a's size is stated in this file, as 16044. Putting that number in a helper that also serves row 1 would pin tone-b to a size nothing here vouches for. The helper therefore does no more than the shared steps, and each test asserts what it knows.

The first new case is small. Tapping row 1 with nothing playing should start TRACKS[1] straight away. Today the only way row 1 ever plays is by following row 0, so a click handler that ignored the position and always began at the top of the list would go unnoticed. With the new case, tap(1) followed by playing() must equal DataSource.toDataSource("http://localhost:8000/tone-b.wav").toString().

The second new case covers the handover. It downloads row 0, taps it, and checks that the file's data source is playing, the same first half as the existing download test. Then it idles the looper for 1000 ms, as the first test does. Only row 0 is cached, so the service has to go back to the host for row 1, and playing() must return the tone-b URL's data source. Under the present tests the only completion ever exercised is from the tone-a URL to the tone-b URL. Under the new case the completion runs from the cached tone-a file to the tone-b URL, which is the mix a user with partial downloads actually gets.

The third new case downloads both rows and first checks that the two files are distinct paths. If getItemPath collapsed two URLs onto one file, the cache would be useless for a playlist. The case then deletes row 0's download, waits for row 0's mark to disappear, and checks that row 0's file is gone while row 1's file still exists and row 1 still shows "downloaded". Finally it taps row 1 and expects the data source built from row 1's file path. That shows the surviving cache entry is not just present on disk but still chosen for playback.

The last case continues from the failure scenario rather than changing it. I leave the existing failure test as it is so its "HTTP 404" check and the unmarked-row check keep their exact form. The new test withholds tone-b.wav, asks for the download, and waits for the toast. Then it removes tone-b.wav from audioHost.withheld, which is probably a plain collection given that add is called on it, and runs the helper for row 1. The helper waits until row 1 shows the mark, so a client that remembers the failure, or leaves a broken partial file that blocks a second attempt, would time out in host.until. After that the file must not be empty, and tapping row 1 must play from the file, not from the URL.

Some edge cases shape the order of steps. Media info has to be registered for a file before it is tapped, which is why the helper calls playable before returning. Every new test that downloads taps only after download returns. In the deletion case nothing is playing when row 1 is tapped, so the tap starts it rather than toggling it off. That matters because the existing download test shows a second tap on a playing row being used to stop it. In the handover case idleFor(1000) matches the 1000 ms duration given to every source by playable, so completion fires exactly as it does in the streamed test.

Some things I deliberately leave alone. Nothing here asserts what happens after the last track completes. The current tests say nothing about wrap-around or stopping, and I would be inventing behaviour. The port, the track URLs and setUp stay as they are, because the comment on TRACKS ties both to the server opened on 8000.

Every call the new lines make already appears in the file in the same form: Host.trackMenu, host.until, Host.shownTracks, host.audioCache.getItemPath, playable, tap, playing, ShadowToast.getTextOfLatestToast, shadowOf on the main looper and Duration.ofMillis. The one exception is remove on the withheld collection, the counterpart of the add already in use. assertTrue and assertFalse are already imported, and File is too, so no new imports are needed. No existing test loses an assertion. The download test only changes where its setup steps live.

@@ -61,6 +61,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    // Downloads a row through its menu, waits for its mark and returns the file, ready to play
+    private File download(int row) {
+        Host.trackMenu(screen, R.string.download, row);
+        host.until(() -> Host.shownTracks(screen).get(row).endsWith("downloaded"));
+        File file = new File(host.audioCache.getItemPath(TRACKS[row]));
+        // The local file is a separate data source and needs its own media info before it can
+        // play.
+        playable(file.getPath());
+        return file;
+    }
+
     private void tap(int position) {
         ListView list = screen.findViewById(R.id.tracks);
         // The view passed is null, so the click handling must not rely on it.
@@ -76,6 +87,12 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowPlaysItWithoutTheFirst() {
+        tap(1);
+        assertEquals(DataSource.toDataSource(TRACKS[1]).toString(), playing());
+    }
+
+    @Test
     public void aTapPlaysTheTrackAndTheNextFollows() {
         tap(0);
         assertEquals(DataSource.toDataSource(TRACKS[0]).toString(), playing());
@@ -87,14 +104,9 @@
 
     @Test
     public void downloadedTrackIsMarkedAndPlaysFromItsFileUntilItsDownloadIsDeleted() {
-        Host.trackMenu(screen, R.string.download, 0);
-        host.until(() -> Host.shownTracks(screen).get(0).endsWith("downloaded"));
-        File file = new File(host.audioCache.getItemPath(TRACKS[0]));
+        File file = download(0);
         // Checks the file holds all 16044 bytes, not only that it exists.
         assertEquals(16044, file.length());
-        // The local file is a separate data source and needs its own media info before it can
-        // play.
-        playable(file.getPath());
         tap(0);
         assertEquals(DataSource.toDataSource(file.getPath()).toString(), playing());
         tap(0);
@@ -107,6 +119,31 @@
     }
 
     @Test
+    public void aTrackPlayedFromItsFileIsFollowedByTheNextStreamedOne() {
+        File file = download(0);
+        tap(0);
+        assertEquals(DataSource.toDataSource(file.getPath()).toString(), playing());
+        // Only row 0 is downloaded, so once its second is over row 1 must come from the host.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(DataSource.toDataSource(TRACKS[1]).toString(), playing());
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOtherInPlace() {
+        File first = download(0);
+        File second = download(1);
+        assertFalse(first.getPath().equals(second.getPath()));
+
+        Host.trackMenu(screen, R.string.delete_download, 0);
+        host.until(() -> !Host.shownTracks(screen).get(0).endsWith("downloaded"));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(Host.shownTracks(screen).get(1).endsWith("downloaded"));
+        tap(1);
+        assertEquals(DataSource.toDataSource(second.getPath()).toString(), playing());
+    }
+
+    @Test
     public void aFailedDownloadShowsTheError() {
         // A withheld file makes the download of row 1 fail; the toast must name the HTTP status
         // and the row stays unmarked.
@@ -116,4 +153,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
         assertFalse(Host.shownTracks(screen).get(1).endsWith("downloaded"));
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheTrackIsServed() {
+        audioHost.withheld.add("tone-b.wav");
+        Host.trackMenu(screen, R.string.download, 1);
+        host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The host serves the file again, so a second download of the same row must succeed.
+        audioHost.withheld.remove("tone-b.wav");
+        File file = download(1);
+        assertTrue(file.length() > 0);
+        tap(1);
+        assertEquals(DataSource.toDataSource(file.getPath()).toString(), playing());
+    }
 }
